A halt record's startTime and endTime can be changed from outside the record without going through its setters. The setters keep the caller's Date object and the getters hand out the record's own object. Any later change to that Date, for example reusing one Date to build a query range or adjusting a returned value, silently shifts the record's time range. The record should hold its own start and end times. Changing a Date that was passed in or handed out must leave the record's stored times as they were. Null must still be accepted and returned as today.

The record carries two kinds of time values. haltTime and restoreTime are Strings, which are immutable, so nothing outside the record can change them once they are set. startTime and endTime are java.util.Date, which is mutable through setTime. Today setStartTime and setEndTime assign the argument straight to the field, and getStartTime and getEndTime return the field itself. The field comment on startTime even admits this: changing the Date afterwards also changes the record. That is the weakness I want to close. A record that describes a stoppage window should not have its window move because some other code touched an object it happened to share.

Here is a concrete case under the present lines. A caller creates Date d = new Date(1000), calls setStartTime(d), and then reuses d for the next record with d.setTime(5000). getStartTime().getTime() on the first record now yields 5000, not 1000. The other direction fails as well. getStartTime().setTime(0) on a record holding 1000 leaves that record reporting 0. Under the new lines both sequences leave the record at 1000. The setter stores a copy, so later changes to d do not reach the field. The getter returns a copy, so changing the returned Date does not write back.

To do this I add one small private static helper next to the setters. It returns null for null and otherwise a new Date built from getTime(). The four accessors for startTime and endTime go through it. Keeping the null case matters. Today setStartTime(null) stores null and getStartTime() returns null, and an unset field also returns null. A bare new Date(date.getTime()) would throw for those, so the helper keeps the current behaviour for null exactly. I do not see that as a generic null guard. It preserves what callers get today.

The code suggests another route: copy only in the setters and leave the getters alone. That would stop callers from disturbing the record after they hand in a Date. But the record would still leak its own object to anyone who reads it, and the complaint in the field comment would then only be half true. I also prefer new Date(getTime()) to clone(). clone() returns Object and needs a cast. It would also keep whatever subclass was passed in. A plain copy gives a predictable java.util.Date, which is what the field is declared as. One consequence to note: if a java.sql.Timestamp is ever passed, the stored copy keeps only millisecond precision and is a plain Date. For a halt window that is harmless.

I also have to check how records are filled. The list screen builds its records through a TypeToken for a List of this type, which is Gson. Gson probably writes fields directly by reflection rather than calling the setters, so deserialised records keep whatever Date objects Gson created. Nobody else holds those objects, so that path needs no change. Serialisation reads fields the same way, so the JSON shape of the record stays the same. The adapter code reads only the String times, the device number, the naming, the description, the device image and the user name. None of that is touched.

Equality is not affected for code that compares values. A copied Date equals the original as long as neither has been changed since. What does change is identity: getStartTime() == getStartTime() is no longer true, because each call returns a fresh object. Code that relied on identity comparison of these Dates would be unusual, and I do not expect any. Each getter call now allocates one small object, which is negligible for display records.

The field comment on startTime has to be rewritten, because its present claim becomes false. I will state that the setters and getters copy, so changes on either side do not reach the record. The endTime field carries no comment of its own and the startTime comment already speaks of both setters, so one comment covers the pair. toString prints startTime and endTime through the fields, so its output is unchanged.

A test should pin down four things. Changing the Date after setStartTime leaves getStartTime at the original millisecond value. Changing the Date returned by getEndTime does not change a second call's result. Setting null on either field gives null back. Values read after setting remain equal to the Date that was passed in.

@@ -55,8 +55,9 @@
 	private Long totalCount;
 
 	/**
-	 * Date is mutable and setStartTime and setEndTime keep the caller's object, so changing that
-	 * Date afterwards also changes this record.
+	 * Date is mutable, so setStartTime and setEndTime store a copy of the caller's object and
+	 * getStartTime and getEndTime hand out a copy of the stored one; changing a Date on either
+	 * side afterwards does not change this record.
 	 */
 	private Date startTime;
 
@@ -86,7 +87,7 @@
 
 	public Integer getDeviceState() { return deviceState; }
 
-	public Date getEndTime() { return endTime; }
+	public Date getEndTime() { return copyOf(endTime); }
 
 	public String getHaltTime() { return haltTime; }
 
@@ -98,7 +99,7 @@
 
 	public String getRestoreTime() { return restoreTime; }
 
-	public Date getStartTime() { return startTime; }
+	public Date getStartTime() { return copyOf(startTime); }
 
 	public String getTitle() { return title; }
 
@@ -122,7 +123,7 @@
 
 	public void setDeviceState(Integer deviceState) { this.deviceState = deviceState; }
 
-	public void setEndTime(Date endTime) { this.endTime = endTime; }
+	public void setEndTime(Date endTime) { this.endTime = copyOf(endTime); }
 
 	public void setHaltTime(String haltTime) { this.haltTime = haltTime; }
 
@@ -134,7 +135,15 @@
 
 	public void setRestoreTime(String restoreTime) { this.restoreTime = restoreTime; }
 
-	public void setStartTime(Date startTime) { this.startTime = startTime; }
+	public void setStartTime(Date startTime) { this.startTime = copyOf(startTime); }
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null, so that the time
+	 * range of this record cannot be moved through a Date held elsewhere.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 
 	public void setTitle(String title) { this.title = title; }
 
